The array joinToString wrapper reads only the six documented default bits of flags (1 separator up to 32 transform) and silently ignores every other bit. A mask built for a different signature, or a stray value such as -1 or 127, is accepted and gives output the caller never asked for. Flags with any bit outside those six should be rejected with a clear error.

The joinToString wrapper copies Kotlin's $default convention. Each bit of flags that is set makes the matching argument fall back to its default: 1 gives the separator ", ", 2 and 4 give empty prefix and postfix, 8 gives limit -1, 16 gives "..." and 32 gives a null transform. Each test is a plain (flags & n) != 0, so any bit above 32 is never read. A value of 64, 127 or -1 goes through, and whatever the low six bits happen to say is applied. The callers I know of pass 63 to take every default, which is the intended use.

The risk is a mask built on a wrong idea of which parameters count. A caller who counts the array as the first parameter shifts every bit up one place. That caller's "default everything" becomes 126. Today that still runs. Prefix through truncated take their defaults and transform stays null, but the separator comes from the argument instead. If the caller passed null there, the failure surfaces inside Kotlin's parameter checks, probably as a NullPointerException that names none of this. Likewise 127 or -1 behaves exactly like 63, which hides the mistake rather than reporting it. The wrapper is the only place that knows the valid bit set, so it is the right place to check it.

I plan to name the six bits as private constants at the top of the class and combine them into one all-defaults mask. joinToString then tests each bit by name instead of by literal, and rejects any flags value with a bit outside that mask before calling Kotlin. Validating in one line, with the constants as the single source of the bit values, keeps the check and the defaulting from drifting apart. Clearing the unknown bits quietly would only preserve today's silent behaviour. Throwing IllegalArgumentException matches how the Kotlin helpers already report bad arguments. The message includes the offending flags value and the allowed mask, so a caller can see which bits are wrong.

For examples, flags 63 with an array of 3, 1, 2 and all other arguments null gives "3, 1, 2" now and still gives "3, 1, 2" afterwards, since 63 has no bit outside the mask. Flags 127 with the same arguments also gives "3, 1, 2" today. Afterwards it throws IllegalArgumentException because bit 64 is set. Flags -1 currently acts as "all defaults". It now throws too, and this is one change a caller can notice. The javadoc has to say so, because it currently implies only the six named bits exist without saying anything about the rest.

A test should cover 63 and 0 with explicit arguments to show the valid masks are untouched. It should also check that 64, 127 and -1 each raise IllegalArgumentException. The checked IOException declaration, the default values themselves and the other wrappers stay exactly as they are.

@@ -12,6 +12,17 @@
  * checking or changing arguments.
  */
 public final class ArraysKt {
+
+	// Bits of the joinToString flags argument, in Kotlin's $default order; the array itself takes
+	// no bit.
+	private static final int JOIN_DEFAULT_SEPARATOR = 1;
+	private static final int JOIN_DEFAULT_PREFIX = 2;
+	private static final int JOIN_DEFAULT_POSTFIX = 4;
+	private static final int JOIN_DEFAULT_LIMIT = 8;
+	private static final int JOIN_DEFAULT_TRUNCATED = 16;
+	private static final int JOIN_DEFAULT_TRANSFORM = 32;
+	private static final int JOIN_ALL_DEFAULTS = JOIN_DEFAULT_SEPARATOR | JOIN_DEFAULT_PREFIX | JOIN_DEFAULT_POSTFIX
+			| JOIN_DEFAULT_LIMIT | JOIN_DEFAULT_TRUNCATED | JOIN_DEFAULT_TRANSFORM;
 
 	public static List asList(Object[] array) {
 		// The list is backed by the array, so writes to the array show through; toList below
@@ -63,13 +74,22 @@
 
 	/**
 	 * Declares IOException, unlike the Iterable overload; each bit set in flags (1 separator ...
-	 * 32 transform) leaves that argument at its default, as Kotlin's $default methods do.
+	 * 32 transform) leaves that argument at its default, as Kotlin's $default methods do. Any
+	 * other bit, a negative flags value included, is rejected with IllegalArgumentException
+	 * instead of being ignored.
 	 */
 	public static String joinToString(Object[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int flags, Object proxy) throws IOException {
+		if ((flags & ~JOIN_ALL_DEFAULTS) != 0) {
+			// Such a mask was built for another parameter list (for instance one that counts the
+			// array as bit 1), so its low bits cannot be trusted either.
+			throw new IllegalArgumentException("joinToString flags " + flags + " set bits outside " + JOIN_ALL_DEFAULTS);
+		}
 		// e.g. flags 9 (1 + 8) uses the separator ", " and no limit, while keeping the given
 		// prefix, postfix, truncated and transform.
-		return kotlin.collections.ArraysKt.joinToString(array, (flags & 1) != 0 ? ", " : separator, (flags & 2) != 0 ? "" : prefix, (flags & 4) != 0 ? "" : postfix,
-				(flags & 8) != 0 ? -1 : limit, (flags & 16) != 0 ? "..." : truncated, (flags & 32) != 0 ? null : transform);
+		return kotlin.collections.ArraysKt.joinToString(array, (flags & JOIN_DEFAULT_SEPARATOR) != 0 ? ", " : separator,
+				(flags & JOIN_DEFAULT_PREFIX) != 0 ? "" : prefix, (flags & JOIN_DEFAULT_POSTFIX) != 0 ? "" : postfix,
+				(flags & JOIN_DEFAULT_LIMIT) != 0 ? -1 : limit, (flags & JOIN_DEFAULT_TRUNCATED) != 0 ? "..." : truncated,
+				(flags & JOIN_DEFAULT_TRANSFORM) != 0 ? null : transform);
 	}
 
 	public static char single(char[] array) {
